In the zone picker's address list, a tap that moves the selection from one address to another refreshes the entire list, and so does clearing the selection. Every row on screen is bound again, and its click handling is registered again, although at most two rows look different.

Only the rows that really change should be refreshed. Switching between the top two addresses and the full list should keep the rows they share in place. Filling the top two should no longer depend on the caller refreshing afterwards, though callers that do so must keep working. A tap on a row that has just left the list should be ignored.

The adapter answers every change but one with notifyDataSetChanged. onClick calls it after moving isAddressSelected, clearEnMiSection calls it after unflagging one address, and setAllAddressData calls it after refilling itemList. The class even carries a SuppressLint annotation for the lint check that warns about this. The call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again, although the adapter knows exactly which positions it has touched.

The cost of a bind makes this worse. onBind assigns the address and the star, but it also sets the radio button drawable and calls clickWithDebounce on three views. None of that second group depends on the bound address. If the debounce keeps its last click time with the registered listener, which is probable, then re-registering right after a tap also throws away the interval that the tap has just started.

Take three addresses A, B and C with A selected, and a tap on C. Today A is unflagged, C is flagged, and all three rows are bound again, each with fresh click listeners. With the new code previousPosition is 0 and selectedPosition is 2, so refreshRow runs for 0 and 2, and B is left alone. The listener still receives A and C, after the flags have moved, exactly as before.

When nothing is selected, indexOfFirst returns -1 and getOrNull(-1) gives null. The listener therefore still gets null as the previous address, and only the tapped row is refreshed. When the tapped row is already the selected one, both positions are equal. The flag goes off and on again, the row is refreshed once, and the listener gets the same address twice, which is also what happens today.

For replacing the whole list, DiffUtil is the obvious candidate, but it fits badly here. Selection lives on mutable ZAddress objects that belong to the caller, so the old list and the new list can hold the very same instances. Comparing the flags of an object with itself always says that nothing has changed, even when the row on screen is out of date. I would need snapshots of what each row last displayed, and those go stale as soon as a caller changes a flag and refreshes the adapter on its own.

DiffUtil would also report reordering as moves and insertions. RecyclerView tends to keep its current top row anchored through such changes, so rows placed above that one could end up scrolled out of sight. A refresh by position has neither problem. The positions that exist both before and after are rebound from whatever itemList now holds, and only the tail is announced as inserted or removed.

That is what showRows does for both fill functions. Going from two rows to five reports a change for positions 0 and 1 and an insertion of three rows at position 2. Going from five back to two reports the same change and a removal of three rows at position 2. Filling an empty list reports only an insertion, and replacing an empty list with an empty one reports nothing.

setFirstTwoAddressData changes itemList today without notifying anyone and leaves the refresh to the caller. That cannot stay beside position-based updates. If RecyclerView still believed in five rows while itemList held two, the next range notification would start from the wrong count, and RecyclerView can throw on such an inconsistency. So this function announces its own change as well. The zone selection fragment also calls notifyDataSetChanged on the adapter itself. That remains harmless, because a full refresh simply overrides the finer notifications that are still pending.

The size check in setFirstTwoAddressData can go at the same time. take(2) already returns the whole list when it has fewer than two elements, so the two branches give the same rows. The set of rows shown and their order stay as they are.

Each row refresh needs a payload. Without one, the default item animator usually cross-fades between two holders on notifyItemChanged, so the radio button would blink under the user's finger. With a payload it keeps the same holder and binds it in place. onBind does not have to look at the payload, because once the drawable and the click listeners move to the holder's init block, a bind only writes things that depend on the address. It is cheap and safe to repeat.

One side effect hides in onBind: it saves whether some row is both default and selected through setFavouriteAddressAvailableOrNot. I keep that in every bind, so a caller's own full refresh still updates it, and a tap still rebinds at least the tapped row. Clearing is the exception. The unflagged row may be scrolled off screen, and then no bind would follow at all. clearEnMiSection therefore saves the value itself, which means it is written right away instead of at the next layout. When no address is selected, the function still does nothing.

Finer notifications also let removed rows fade out, so a finger can land on a row that no longer has a place in the list. In that state absoluteAdapterPosition is NO_POSITION, which is -1. Today onClick would unflag the old address first and then fail on itemList[-1]. The position has to be read and checked before any flag is touched, so that an ignored tap leaves the selection and the listener alone.

Callers can notice two more things. Expanding or collapsing may now use the default insert and remove animations, unless the caller does a full refresh straight afterwards. Also, a caller that changes flags on other addresses inside onPreferredAddressSelected can no longer count on every row being rebound after a tap, and has to refresh the adapter. It still has to be checked whether any caller does that, and whether any assigns itemList directly without a refresh.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin positions 0 and 2 for the tap from A to C, a single position when nothing was selected, and the change plus the insertion or removal when switching between two and five rows. A further case should clear a selected default address and expect false to be saved without any bind. The last one should tap a holder without a position and expect unchanged flags and a silent listener.

@@ -2,13 +2,12 @@
  * Holds the address rows of the zone picker and reorders them so that the selected and default
  * addresses come first. The fragment fills itemList through setAllAddressData or
  * setFirstTwoAddressData, and each row binds through AddressItemViewHolder. A tap moves the
- * isAddressSelected flag to the tapped address, rebinds every row and reports the previous and new
- * address to the listener. Selection state lives on the ZAddress objects themselves, which are the
- * caller's own instances.
+ * isAddressSelected flag to the tapped address, refreshes only the rows whose flag moved and
+ * reports the previous and new address to the listener. Selection state lives on the ZAddress
+ * objects themselves, which are the caller's own instances.
  */
 package com.belnefen.zone.adapter
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,7 +26,6 @@
 import com.belnefen.zone.isNotNull
 import com.belnefen.zone.isNull
 
-@SuppressLint("NotifyDataSetChanged")
 class ZoneAddressListAdapterZone(
     private val onAddressMenuItemListener: ZoneAddressMenuItemListener,
     private val zonePrefsHelper: ZonePrefsHelper
@@ -39,6 +37,14 @@
      * caller's objects too.
      */
     var itemList: ArrayList<ZAddress> = ArrayList()
+
+    private companion object {
+        /**
+         * Sent with every row refresh. With a payload the default item animator keeps the visible
+         * holder and binds it in place instead of cross-fading to another one.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Returns an empty list as is, because first() is the fallback when no address is marked selected.
@@ -78,14 +84,28 @@
     }
 
     /**
-     * Unflags the first selected row and refreshes only if one was found.
+     * Unflags the first selected row and refreshes that row, if one was found. The favourite state
+     * is saved here too, because a row that is scrolled off screen is not bound again.
      */
     fun clearEnMiSection() {
-        val selectedAddress: ZAddress? = itemList.indexOfFirst { it.isAddressSelected }
-            .takeIf { it != -1 }?.let {
-                itemList[it].apply { isAddressSelected = false }
-            }
-        if (selectedAddress != null) notifyDataSetChanged()
+        val selectedPosition = itemList.indexOfFirst { it.isAddressSelected }
+        if (selectedPosition == -1) return
+        itemList[selectedPosition].isAddressSelected = false
+        refreshRow(selectedPosition)
+        saveFavouriteSelection()
+    }
+
+    private fun refreshRow(position: Int) {
+        notifyItemChanged(position, ROW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Saves whether some row is both default and selected.
+     */
+    private fun saveFavouriteSelection() {
+        val favouriteAddressIsSelected: ZAddress? =
+            itemList.firstOrNull { it.isDefaultAddress && it.isAddressSelected }
+        zonePrefsHelper.setFavouriteAddressAvailableOrNot(favouriteAddressIsSelected.isNotNull())
     }
 
     override fun getItemCount(): Int {
@@ -108,26 +128,35 @@
     }
 
     fun setAllAddressData(ZAddresses: List<ZAddress>) {
-        this.itemList.apply {
+        showRows(ZAddresses)
+    }
+
+    /**
+     * Shows the top two of the reordered list, or all of it when shorter. The adapter is notified
+     * here, so callers need no refresh of their own.
+     */
+    fun setFirstTwoAddressData(ZAddresses: List<ZAddress>, isAddressSelected: Boolean) {
+        showRows(setFavouriteAddressToTop(ZAddresses, isAddressSelected).take(2))
+    }
+
+    /**
+     * Replaces the rows and notifies by position: positions that exist before and after are bound
+     * again in place, and only the tail is inserted or removed. Old and new rows are not compared,
+     * because both lists can hold the same mutable ZAddress objects.
+     */
+    private fun showRows(newRows: List<ZAddress>) {
+        val oldCount = itemList.size
+        itemList.apply {
             clear()
-            addAll(ZAddresses)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the top two of the reordered list, or all of it when shorter. It does not notify the
-     * adapter, so callers must refresh.
-     */
-    fun setFirstTwoAddressData(ZAddresses: List<ZAddress>, isAddressSelected: Boolean) {
-        val sortedAddressList = setFavouriteAddressToTop(ZAddresses, isAddressSelected)
-        this.itemList.apply {
-            clear()
-            if (ZAddresses.size >= 2) {
-                addAll(sortedAddressList.take(2))
-            } else {
-                addAll(sortedAddressList)
-            }
+            addAll(newRows)
+        }
+        val newCount = itemList.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) notifyItemRangeChanged(0, sharedCount, ROW_STATE_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -137,49 +166,50 @@
         private lateinit var ZAddressItem: ZAddress
 
         /**
-         * Every bind recomputes whether some row is both default and selected, writes that to
-         * zonePrefsHelper and re-registers the debounced clicks.
+         * The gray radio button selector and the debounced clicks do not depend on the bound
+         * address, so they are set once per holder.
+         */
+        init {
+            itemAddressViewBinding.radSelectedAddress.setButtonDrawable(R.drawable.radio_button_zone_gray_selector)
+            itemAddressViewBinding.innerConstraint.clickWithDebounce(this@AddressItemViewHolder)
+            itemAddressViewBinding.radSelectedAddress.clickWithDebounce(this@AddressItemViewHolder)
+            itemAddressViewBinding.addressTv.clickWithDebounce(this@AddressItemViewHolder)
+        }
+
+        /**
+         * Writes only what depends on the address, so a bound row can be refreshed in place. Every
+         * bind also saves the favourite state.
          */
         override fun onBind(position: Int) {
             ZAddressItem = itemList[position]
-            val favouriteAddressIsSelected: ZAddress? =
-                itemList.firstOrNull { it.isDefaultAddress && it.isAddressSelected }
-            (favouriteAddressIsSelected.isNotNull()).also {
-                zonePrefsHelper.setFavouriteAddressAvailableOrNot(it)
-            }
+            saveFavouriteSelection()
             itemAddressViewBinding.address = ZAddressItem
             if (ZAddressItem.isDefaultAddress) {
                 itemAddressViewBinding.starFavouriteItemIv.visibility = View.VISIBLE
             } else {
                 itemAddressViewBinding.starFavouriteItemIv.visibility = View.INVISIBLE
             }
-
-            /**
-             * Uses the gray selector for the address radio button.
-             * */
-
-            itemAddressViewBinding.radSelectedAddress.setButtonDrawable(R.drawable.radio_button_zone_gray_selector)
-            itemAddressViewBinding.innerConstraint.clickWithDebounce(
-                this@AddressItemViewHolder
-            )
-            itemAddressViewBinding.radSelectedAddress.clickWithDebounce(
-                this@AddressItemViewHolder
-            )
-            itemAddressViewBinding.addressTv.clickWithDebounce(this@AddressItemViewHolder)
-        }
-
-        /**
-         * A radio or text tap clears the previously flagged row, flags the tapped one, rebinds all
-         * rows and passes both to the listener, the first possibly null.
+        }
+
+        /**
+         * A radio or text tap clears the previously flagged row, flags the tapped one, refreshes
+         * those two rows and passes both addresses to the listener, the first possibly null.
          */
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.rad_selected_address, R.id.address_tv -> {
-                    val preferredAddress = itemList.find { it.isAddressSelected }
+                    val selectedPosition = absoluteAdapterPosition
+                    // A row that has just left the list has no position and cannot be selected.
+                    if (selectedPosition == RecyclerView.NO_POSITION) return
+                    val previousPosition = itemList.indexOfFirst { it.isAddressSelected }
+                    val preferredAddress = itemList.getOrNull(previousPosition)
                     preferredAddress?.isAddressSelected = false
-                    val selectedAddress = itemList[absoluteAdapterPosition]
+                    val selectedAddress = itemList[selectedPosition]
                     selectedAddress.isAddressSelected = true
-                    notifyDataSetChanged()
+                    if (previousPosition != -1 && previousPosition != selectedPosition) {
+                        refreshRow(previousPosition)
+                    }
+                    refreshRow(selectedPosition)
                     // ZONE_EN_MI_SECTION_SELECTED is written only when a row was selected before.
                     if (!preferredAddress.isNull()) {
                         zonePrefsHelper.saveBooleanInPreferences(
